The arm list only lets people check rows one tap at a time. A partition host can show up to thirteen rows, and a zone host one row per reported zone. Arming everything is a common case, so it takes many taps, and clearing a full selection takes just as many. Add a quick way to check every row at once, and to clear them all when they are already checked. Confirm which of the two happened. Mention the shortcut in the "please select first" prompt so people can find it.

Today each row's selection changes only through the item click listener. That listener reads `armModes.get(position)`, flips `isCheck` and calls `adapter.notifyDataSetChanged()`. Nothing acts on all rows at once. On an SK7800-96 the partition list has twelve remote rows plus the trailing local row, so arming every partition takes thirteen taps. Clearing them takes thirteen more. Zone hosts build one row per zone from `resp.getCount()` in `getNumber`, so their lists can be just as long. The layout offers only the finish and send buttons, so a select-all control has to come from a gesture on the list itself.

I want a long press on any row to act as a toggle. If not every row is checked, all rows become checked. If every row is already checked, all of them are cleared. Long-press is the gesture Android lists already support through `setOnItemLongClickListener`. It fits next to the existing single-tap listener without touching the layout or adding a resource. I could have hijacked a tap on `tv_title`, but a title does not look tappable, and the behaviour would have nothing to do with the rows. A long press on the list keeps the action on the thing being selected.

The toggle rule compares the number of checked rows with `armModes.size()`. Selection is all-or-nothing from the user's point of view. A partial selection should grow to full, because that is the more useful direction, and only a full selection should collapse to empty. The listener returns true. That consumes the gesture, so the framework does not also fire the click listener and flip the pressed row back. If the list is empty, for example while the zone count request is still in flight, the listener returns false and does nothing. Pressing never happens on an empty list in practice, but the guard keeps the intent obvious.

Counting checked rows is already done, in a weaker form, by the send handler. It loops over `armModes` and breaks at the first checked row to set `isSelected`. Rather than keep two loops with slightly different questions, I am introducing one counting helper. The long-press toggle uses it to decide the direction. The send handler uses it with a `== 0` test, which means exactly what the old `!isSelected` meant. The other helper sets every row's `isCheck` to one value and notifies the adapter, mirroring what the click handler does for a single row. Both helpers skip null entries, as the click handler does with its `data != null` test. The old send loop would have thrown on a null entry, but rows here are always created in this class, so that difference does not matter in practice.

In partition mode, select-all has to include the trailing local row. `armOperation` tests `i == armModes.size() - 1` before the numbered branches and sends that row's flag through `setLocalZone`. Since the helper walks the whole list, the local row is checked together with the remote partitions. A user who wants everything armed therefore gets the local zone as well. I think that is the expected meaning of "all".

Zone mode has a wrinkle I am deliberately leaving alone. `armOperation` only has setters for indexes 0 to 15, so rows past index 15 never reach `ReqZoneArm`. Select-all will check those rows on screen, and they will still be dropped on send, exactly as they are when tapped one by one today. Fixing that limit is a separate concern about the request shape and the server, and this feature should not change what gets sent for a given set of checks.

The user should be told what the long press did, because on a long list the off-screen rows are not visible. After toggling, a toast says either "已全选防区"/"已全选分区" or "已取消全部防区"/"已取消全部分区", depending on `isZone`. That mirrors how the send prompt already picks zone or partition wording.

Discoverability is the weak spot of any gesture. The natural moment to teach it is when the user presses send with nothing selected. I am extending those two prompts to "请先选择防区，长按列表可全选" and "请先选择分区，长按列表可全选". That is a visible text change, so the task states it. The condition for showing the prompt and the `return` before `armOperation` stay as they are.

Two comments need mending so they stay true. The header comment describes tapping as the way rows change. The `armModes` field comment lists the adapter, the item click handler and `armOperation` as the code sharing the list. Both should now mention the long-press handler. The listener itself gets a short comment explaining why it returns true.

Take an SK7800-64 as an example. Today it shows nine rows, eight partitions plus the local row. Arming all of them takes nine taps, and `armOperation` then calls `setPartition1` through `setPartition8` with true and `setLocalZone(true)`. With the change, one long press on any row checks all nine and shows "已全选分区". Send then produces the same request as the nine taps. A second long press sees nine of nine checked, clears them all and shows "已取消全部分区". Pressing send then gives the prompt "请先选择分区，长按列表可全选" instead of the old shorter text.

A zone host reporting three zones, with only the second row tapped, has a count of one against a size of three. A long press therefore checks all three rather than clearing, and send then sets `setPartition1` through `setPartition3` to true. If the user long-presses with all three checked, every row clears and nothing is sent until something is selected again.

A test should pin down five behaviours. Partial selections go to full and full selections go to empty. The trailing local row in partition mode is included in both directions. The long press does not additionally flip the pressed row, so after one press every row is checked, including the pressed one. The empty-list case returns false without touching anything. Send with no checked rows still shows the prompt and never reaches `armOperation`.

@@ -3,7 +3,8 @@
  * an arm request built from the checked rows. initViews picks the mode from the device type. For
  * zone devices it asks the server for a count and adds one row per zone. For partition devices it
  * builds 4, 8 or 12 rows locally, then adds a trailing local row. Tapping a row flips its isCheck
- * flag, and the send button needs at least one checked row before armOperation maps each row by
+ * flag; long-pressing any row checks every row or, when all are already checked, clears them all.
+ * The send button needs at least one checked row before armOperation maps each row by
  * its index onto the request's numbered setters and closes the screen on success. While alive, the
  * activity also listens for push and remote-login notices and passes them to the related services
  * through a HandleItem run by HandleUtil.
@@ -62,7 +63,8 @@
     private ListView mListView;
 
     /**
-     * The one list shared by the adapter, the item click handler and armOperation; a row's list
+     * The one list shared by the adapter, the item click and long-click handlers and armOperation;
+     * a row's list
      * position is the index armOperation uses to choose the numbered setter.
      */
     private List<ArmMode> armModes = new ArrayList<ArmMode>();
@@ -120,6 +122,35 @@
                     data.isCheck = !data.isCheck;
                 }
                 adapter.notifyDataSetChanged();
+            }
+        });
+
+        // 长按任一行：未全选时全部选中，已全选时全部取消
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (armModes.isEmpty()) {
+                    return false;
+                }
+                boolean checkAll = countChecked() < armModes.size();
+                setAllChecked(checkAll);
+                if (checkAll) {
+                    if (isZone) {
+                        QrToastUtil.showToast(context, "已全选防区");
+                    } else {
+                        QrToastUtil.showToast(context, "已全选分区");
+                    }
+                } else {
+                    if (isZone) {
+                        QrToastUtil.showToast(context, "已取消全部防区");
+                    } else {
+                        QrToastUtil.showToast(context, "已取消全部分区");
+                    }
+                }
+                // Returning true consumes the press, so the single-tap handler does not flip the
+                // pressed row back afterwards.
+                return true;
             }
         });
 
@@ -225,6 +256,33 @@
     }
 
     /**
+     * 统计已选中的行数
+     */
+    private int countChecked() {
+        int count = 0;
+        for (ArmMode am : armModes) {
+            if (am != null && am.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全选或全部取消；分区列表中包括末尾的本地分区行
+     *
+     * @param checked true--全部选中，false--全部取消
+     */
+    private void setAllChecked(boolean checked) {
+        for (ArmMode am : armModes) {
+            if (am != null) {
+                am.isCheck = checked;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Bound to both buttons by ViewUtils.inject; view.getId() tells which button was pressed.
      */
     @OnClick({R.id.btn_finish, R.id.btn_send})
@@ -235,21 +293,15 @@
                 break;
             case R.id.btn_send:
                 // 发送
-                boolean isSelected = false;
-                // The scan stops at the first checked row; it only needs to know whether one
-                // exists.
-                for (ArmMode am : armModes) {
-                    if (am.isCheck) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-                // The prompt names zones or partitions according to the mode chosen in initViews.
-                if (!isSelected) {
+                // Only whether at least one row is checked matters here; the same count also
+                // drives the long-press select-all toggle.
+                // The prompt names zones or partitions according to the mode chosen in initViews,
+                // and mentions the long-press shortcut.
+                if (countChecked() == 0) {
                     if (isZone) {
-                        QrToastUtil.showToast(context, "请先选择防区");
+                        QrToastUtil.showToast(context, "请先选择防区，长按列表可全选");
                     } else {
-                        QrToastUtil.showToast(context, "请先选择分区");
+                        QrToastUtil.showToast(context, "请先选择分区，长按列表可全选");
                     }
                     return;
                 } else {
